The credit history screen always leaves through navigators that its Dagger module constructs itself: the one over the activity, the one that opens web pages, and the one that combines them for the presenter. Code that assembles this graph, such as a test or a host with its own navigation, cannot replace any of them without copying the whole module. Let whoever creates the module supply its own version of any one of these three navigators, while the other two stay standard and build on the replacement. A module created without arguments must behave as it does now.

CreditHistoryModule takes no constructor arguments and names its navigation classes directly. provideActivityNavigator returns NavigatorImpl(activity), provideWebNavigator returns WebNavigator(activityNavigator, viewStateSaver), and provideCreditHistoryNavigator returns CreditCodeNavigator(activityNavigator, appRouter, webNavigator). The declared return types are Navigator2, UrlNavigator and CreditNavigator, so the consumers already depend on the general types. Only the choice of implementation is fixed.

That fixed choice is the gap. Someone who wants to check which destination the screen asks for, without launching it, needs a Navigator2 that records calls instead of NavigatorImpl. Today the only ways to get one are to change this module or to write a second module that repeats every binding. The second way is fragile, because each later change to the repository or the presenter wiring has to be made twice.

I want the choice to sit in one object that the module receives. An open class, CreditHistoryNavigation, gets one function per navigator, and each function body is the constructor call that the module makes today. The three provider methods delegate to it. A caller who wants a different activity navigator overrides one function and inherits the other two, so the standard wiring stays written down in a single place.

I considered making the module and its provider methods open, so that a test could subclass the module. Dagger rejects overriding of @Provides methods, and a subclass would also expose the presenter and repository bindings, which have nothing to do with navigation. Optional bindings in the graph would be another route, but they would need extra parameters on the provider methods. The generated factories call module.provideActivityNavigator(activity), module.provideWebNavigator(viewStateSink, navigator) and module.provideCreditHistoryNavigator(navigator, appLinkRouter, urlNavigator), so I prefer to leave those signatures exactly as they are.

A constructor parameter raises one question: who creates the module. Dagger can instantiate a module by itself only when it has an accessible constructor without arguments. I therefore keep one explicitly, as a secondary constructor that passes a plain CreditHistoryNavigation. A default value on the primary constructor would probably produce the same thing on the JVM, but the explicit form states the requirement and does not rely on the reader knowing that rule. Existing code that creates the module with no arguments keeps compiling.

Take the default case first. With CreditHistoryModule(), calling provideActivityNavigator(activity) returns a NavigatorImpl over that activity under the present lines. Under the new lines the call goes through activityNavigator(activity) in the base class and again returns a new NavigatorImpl over the same activity. The web and credit navigators likewise come out as WebNavigator and CreditCodeNavigator with the same arguments in the same positions. Position matters for the web case, because provideWebNavigator takes the ViewStateSink first while WebNavigator takes the navigator first. I give urlNavigator the constructor's order and swap the arguments in the provider.

Now take a caller who passes a subclass whose activityNavigator returns a recording Navigator2. The present module cannot accept such an object at all, and its Navigator2 is always a NavigatorImpl. With the new constructor, provideActivityNavigator(activity) returns the recorder. Dagger hands that Navigator2 to the other two providers, so WebNavigator wraps a recorder and CreditCodeNavigator receives one as well. Overriding only urlNavigator instead leaves NavigatorImpl in place and changes just the web part.

The lack of scoping needs care here. Building one CreditNavigator asks for a Navigator2 twice, once directly and once for the UrlNavigator, so an overriding activityNavigator runs twice. If it creates a new recorder on each call, the recorded calls are split between two objects. If it returns one stored object, both consumers share it. Either is legitimate, and I leave that decision to the override instead of adding a scope, since a scope would change the default behaviour. The documentation on the new class should mention the repeated calls.

The comments have to follow. The file header says that every injection builds fresh instances, and the comment on provideWebNavigator says that each UrlNavigator gets its own NavigatorImpl. Both remain true for the standard navigation, but a supplied replacement may share an instance or use another class. I limit both statements to the standard case. One point still has to be checked in the component that includes this module: it must offer a way to pass a module instance, for example through its builder, before production code can use the option. Calling the provider methods directly on a module needs nothing of the kind.

A test should pin down three things. A module created without arguments yields NavigatorImpl, WebNavigator and CreditCodeNavigator from the three providers. A subclass that overrides one function has its result returned unchanged by the matching provider, while the other two providers still return the standard classes. Finally, an overriding urlNavigator should receive exactly the Navigator2 and the ViewStateSink that were given to provideWebNavigator, which guards the swapped argument order.

@@ -3,7 +3,9 @@
  * AppLinkRouter combine into a CreditCodeNavigator, which CreditCodePresenter receives as its
  * navigator before being exposed as the ViewModel. The CreditHistoryFetcher it needs is built here
  * as a CreditHistoryRepository from credit status, loyalty level, the server API URL and the web
- * authorization config. Nothing is scoped, so each injection builds fresh instances.
+ * authorization config. Nothing is scoped, so each injection builds fresh instances. The navigators
+ * come from a CreditHistoryNavigation, which whoever creates the module may replace; a replacement
+ * decides for itself whether its navigators are fresh or shared.
  */
 package com.cydaza.rider.presentation.payment.credit.injector
 
@@ -56,10 +58,16 @@
         GrantCodeModule::class,
     ]
 )
-internal class CreditHistoryModule {
+internal class CreditHistoryModule(private val navigation: CreditHistoryNavigation) {
+
+    /**
+     * Uses the standard navigation. Dagger can only create the module by itself through a
+     * constructor without arguments, so this one has to stay.
+     */
+    constructor() : this(CreditHistoryNavigation())
 
     @Provides
-    fun provideActivityNavigator(activity: CreditHistoryActivity): Navigator2 = NavigatorImpl(activity)
+    fun provideActivityNavigator(activity: CreditHistoryActivity): Navigator2 = navigation.activityNavigator(activity)
 
     /**
      * creators is Dagger's ViewModel multibinding map; the wildcard suppression keeps the
@@ -78,7 +86,7 @@
         appRouter: AppLinkRouter,
         webNavigator: UrlNavigator,
     ): CreditNavigator {
-        return CreditCodeNavigator(activityNavigator, appRouter, webNavigator)
+        return navigation.creditNavigator(activityNavigator, appRouter, webNavigator)
     }
 
     /**
@@ -133,11 +141,39 @@
     }
 
     /**
-     * Each UrlNavigator gets its own NavigatorImpl, separate from the one handed to
-     * CreditCodeNavigator, both over the same activity.
+     * With the standard navigation, each UrlNavigator gets its own NavigatorImpl, separate from the
+     * one handed to CreditCodeNavigator, both over the same activity.
      */
     @Provides
     fun provideWebNavigator(viewStateSaver: ViewStateSink, activityNavigator: Navigator2): UrlNavigator {
+        return navigation.urlNavigator(activityNavigator, viewStateSaver)
+    }
+}
+
+/**
+ * Builds the navigators through which the credit history screen is left. To replace one of them,
+ * pass CreditHistoryModule a subclass that overrides the matching function; the others stay
+ * standard and receive the replacement.
+ *
+ * The functions run once per injection. One CreditNavigator needs a Navigator2 both directly and
+ * through its UrlNavigator, so activityNavigator runs twice for it.
+ */
+internal open class CreditHistoryNavigation {
+
+    /** The navigator over the screen's activity, on which the other two build. */
+    open fun activityNavigator(activity: CreditHistoryActivity): Navigator2 = NavigatorImpl(activity)
+
+    /** The navigator that opens web pages. */
+    open fun urlNavigator(activityNavigator: Navigator2, viewStateSaver: ViewStateSink): UrlNavigator {
         return WebNavigator(activityNavigator, viewStateSaver)
     }
+
+    /** The navigator that the presenter receives. */
+    open fun creditNavigator(
+        activityNavigator: Navigator2,
+        appRouter: AppLinkRouter,
+        webNavigator: UrlNavigator,
+    ): CreditNavigator {
+        return CreditCodeNavigator(activityNavigator, appRouter, webNavigator)
+    }
 }
